After a successful login the listener starts a background sync: it refreshes friends and groups and pulls offline messages. The rest of the app never learns how that sync ended. A screen showing a "syncing" hint cannot tell when to hide it, or whether the messages are really up to date.

A caller should be able to register for a one-time result per sync, on the main thread, saying whether it completed or failed. A failed friend message pull should also be reported promptly, not only after the five-minute watchdog runs out. The saved pull time must behave as it does today.

Today `afterLinkSucess` ends by calling `refreshHistoryData`. That method creates a `CountDownLatch` of 2. The friend branch counts down once in the `onPostExecute` of `QueryOfflineMessage`, and only when `dataFromServer.isSuccess()` is true. The group branch counts down from its own monitor thread once `groupLatch` reaches zero within 300 seconds. A second monitor thread waits on the outer latch for 300 seconds. If the wait succeeds it writes `lastCallTime` under the user id plus "LastTime". Otherwise it logs a timeout. Either way nothing outside the class hears about it. The listener already offers two `Observer` hooks, one for launch after login and one for network status, but neither says anything about the data sync.

A second weakness is how failure is detected. A failed friend message query simply never counts down, so the only signal of failure is the outer watchdog expiring. Say `afterLinkSucess` runs at 112000 ms and the friend query fails two seconds later. The outer monitor still sits until 300 seconds have passed, then logs "任务超时" and saves nothing. A UI waiting on that would show a spinner for five minutes over an error that was known almost at once.

I want a third observer, set the same way as the existing two through a plain setter next to `setNetworkStatusObserver`. It is updated once per sync that actually starts, with `Boolean.TRUE` when both branches completed and the pull time was saved. It gets `Boolean.FALSE` when a branch failed, the wait timed out or the monitor was interrupted. Following the existing observer pattern costs callers nothing new to learn. The existing `IMClientManager` constructs the listener with just a context and reads it through `getBaseEventListener()`. Adding a field and a setter changes neither, so nothing that compiles today is affected.

To report failure promptly, the friend branch now counts down whether or not the query succeeds. An `AtomicBoolean`, created in `refreshHistoryData` and set to false on failure, records whether everything went well. The outer monitor then saves the pull time only when the latch reached zero and the flag is still true. So the stored value behaves exactly as before: a failed friend pull never moves the saved "LastTime". The only difference is that the decision is made as soon as both branches finish.

I considered the other obvious route, which is to leave the counting alone and only notify from the existing success and timeout branches. That is smaller, but it keeps the five-minute delay for a failure that is already known. An observer that answers that late is not much use. I also considered a separate latch or callback just for failures. A shared flag is simpler, because the watchdog already joins both branches. The flag is atomic because it is written from `AsyncTask` callbacks and from the group monitor thread, and read on the outer monitor thread.

In the group monitor I apply the same idea. On a `groupLatch` timeout it marks the sync as incomplete and still counts down, and an `InterruptedException` does the same. The outer wait starts before the group wait, and both are 300 seconds, so on a group timeout the outer wait has in practice already expired. The countdown there mostly keeps the two monitors consistent and harmless. I will reword the comment that claimed the outer latch never reaches zero on a group timeout, since it no longer holds.

Failed individual group queries still count down `groupLatch` without marking anything, as today. The group branch keeps treating them as completed, so it does not block the group branch and does not stop the pull time being saved. I leave that alone, because the saved pull time must keep its present meaning.

The outer monitor runs on a plain `Thread`, but observers here are mostly screens. So the result is posted through a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.atomic.AtomicBoolean`. A small private helper reads the field once into a local and does nothing if no observer is set. That way clearing the observer between the check and the post cannot cause a null call.

There are a few edge cases. A reconnect skipped by the `DELAY` check returns before `refreshHistoryData` and so reports nothing. The field's comment says so, so nobody waits for an answer that never comes. If `RefreshRosterAsync` or `RefreshGroupsAsync` never reaches its `postData`, probably because the request itself failed, that branch still never counts down. The outer watchdog then expires after 300 seconds and reports `FALSE`, the same as the current timeout path. `refreshHistoryData` is public and keeps its signature. Any outside caller gets the same saving behaviour and now also a notification.

Take the same start at 112000 ms in two cases. First, the friend query succeeds and all groups answer. Today the pull time 112000 is saved and nothing else happens. Afterwards 112000 is saved and the observer receives `TRUE` on the main thread. Second, the friend query fails at around 114000 ms and the groups finish a little later. Today nothing is saved, and a timeout is logged only at the 300-second mark. Afterwards nothing is saved, and the observer receives `FALSE` as soon as the group branch counts down.

The comments that change meaning need updating. The javadoc on `refreshHistoryData` said a failed friend query never counts down and lets the watchdog time out. It now says failure counts down but marks the sync incomplete. The outer monitor's note about the 300-second wait starting early is still true and stays.

A test should cover three cases. A successful run saves `lastCallTime` and notifies `TRUE` exactly once. A failing friend query leaves the stored "LastTime" unchanged and notifies `FALSE` without waiting for the timeout. A throttled reconnect within 10 seconds produces no notification at all.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selsatec.android.AppManager;
@@ -38,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.renvovan.mobileimsdk.android.ClientCoreSDK;
 import net.renvovan.mobileimsdk.android.event.ChatBaseEvent;
@@ -59,6 +62,13 @@
 	 * and must read connection state itself.
 	 */
 	private Observer networkStatusObserver = null;
+	/**
+	 * Updated on the main thread once per post-login sync that actually starts, with Boolean.TRUE
+	 * when friends and groups were refreshed and the pull time was saved, or Boolean.FALSE when a
+	 * part failed, timed out or was interrupted. Logins skipped by the 10-second limit start no
+	 * sync and so report nothing.
+	 */
+	private Observer syncFinishedObserver = null;
 
 	private Context context = null;
 
@@ -218,14 +228,21 @@
 		this.networkStatusObserver = networkStatusObserver;
 	}
 
-	/**
-	 * The latch needs one count from the friend branch and one from the group branch. If the
-	 * friend message query fails it never counts down, so the watchdog times out and the
-	 * previously saved pull time stays in place.
+	public void setSyncFinishedObserver(Observer syncFinishedObserver) {
+		this.syncFinishedObserver = syncFinishedObserver;
+	}
+
+	/**
+	 * The latch needs one count from the friend branch and one from the group branch. A failed
+	 * friend message query still counts down but marks the sync as incomplete, so the result is
+	 * known at once and the previously saved pull time stays in place. A branch that never
+	 * reaches its second step still leaves the watchdog to time out.
 	 */
 	public void refreshHistoryData(Context context, IMClientManager imClientManager,long lastCallTime){
 		// 确保两个任务都完成后，再执行后续操作
 		final CountDownLatch latch = new CountDownLatch(2);
+		// Cleared by any branch that fails, so a finished latch alone does not save the pull time.
+		final AtomicBoolean allSucceeded = new AtomicBoolean(true);
 
 		// 第一个任务：刷新好友列表并拉取好友消息
 		new RefreshRosterAsync(context) {
@@ -239,10 +256,13 @@
 					@Override
 					protected void onPostExecute(DataFromServer dataFromServer) {
 						super.onPostExecute(dataFromServer);
-						// 拉取成功时，减少计数器
-						if (dataFromServer.isSuccess()) {
-							latch.countDown();  // 好友信息任务完成
+						// A failure marks the sync incomplete but still counts down, so the result
+						// is reported without waiting for the watchdog.
+						if (!dataFromServer.isSuccess()) {
+							Log.d(TAG, "拉取好友离线消息失败，本次不更新最后拉取时间");
+							allSucceeded.set(false);
 						}
+						latch.countDown();  // 好友信息任务结束
 					}
 				}.execute();
 			}
@@ -298,15 +318,20 @@
 				// 启动一个线程来监控群消息拉取任务的完成情况
 				new Thread(() -> {
 					try {
-						// On timeout the outer latch never reaches zero, so no pull time is saved.
+						// On timeout or interruption the group branch is marked incomplete but
+						// still counts down, so no pull time is saved.
 						if (groupLatch.await(300, TimeUnit.SECONDS)) { // 等待所有批次请求完成（可调整超时时间）
 							// 所有群消息拉取任务完成 通知群任务完成
 							latch.countDown();
 						} else {
 							Log.d("RefreshHistoryData", "拉取群历史消息任务超时，未完成所有请求！");
+							allSucceeded.set(false);
+							latch.countDown();
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						allSucceeded.set(false);
+						latch.countDown();
 					}
 				}).start();
 			}
@@ -318,17 +343,34 @@
 			try {
 				// This 300-second wait starts when refreshHistoryData is called, before the group
 				// wait begins, so it can expire while group queries are still running.
-				if (latch.await(300, TimeUnit.SECONDS)) { // 等待所有任务完成，超时时间为300秒
+				boolean allDone = latch.await(300, TimeUnit.SECONDS); // 等待所有任务完成，超时时间为300秒
+				if (allDone && allSucceeded.get()) {
 					Log.d(TAG, "afterLinkSucess: 设置最后拉取时间---" + lastCallTime);
 					// Saves the sync start time rather than the finish time, so the next pull
 					// begins from when this sync started.
 					LocationSPUtils.putLong(context.getApplicationContext(),imClientManager.getLocalUserInfo().getUser_uid() + "LastTime",lastCallTime);
+					notifySyncFinished(true);
+				} else if (!allDone) {
+					Log.d("RefreshHistoryData", "任务超时，未完成所有请求！");
+					notifySyncFinished(false);
 				} else {
-					Log.d("RefreshHistoryData", "任务超时，未完成所有请求！");
+					Log.d("RefreshHistoryData", "部分请求失败，本次不更新最后拉取时间");
+					notifySyncFinished(false);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				notifySyncFinished(false);
 			}
 		}).start();
 	}
+
+	/**
+	 * Hands the sync result to the observer on the main thread, if one is set.
+	 */
+	private void notifySyncFinished(final boolean completed) {
+		final Observer observer = this.syncFinishedObserver;
+		if(observer == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(() -> observer.update(null, completed));
+	}
 }
